The network tests only check that each message arrives once, with values that could also survive a sloppy decoder. A second swap might never reach the server and the test would still pass. A resync that fails to overwrite the client's energy, or that leaves the flux flag stuck on, would go unnoticed. So would a sync meant for one player that lands in the local client's HUD. I want cases that pin these down: repeated swaps, a resync that lowers the values and turns flux off, and a sync that must reach only its own player.

Today the swap test presses `VoileKeys.SWAP`, runs one server tick through `VoileHost.tick(1)`, releases the key and checks that BRAISE and POUSSEE traded places. The energy test fills the capability with 120, 37.5, 7 and `true`, calls `VoileNetwork.syncTo(player, cap)` and reads the four fields back from `ClientState`. The black-flash test checks that the local onlooker starts flashing. Each path runs exactly once, starting from a clean state.

That is the weakness. A single run cannot tell "decoded correctly" from "the first value happened to stick". In the energy test `flux` goes from its default to `true`, and the boolean check is `assertTrue`. A decoder that never writes `false` therefore passes. So does a `ClientState` that only raises values and never lowers them.

The same holds for the swap. One press proves that one `PacketAbility` gets through. It does not prove that a second press after a release sends a second packet. With a key handler that latches its state, the second swap would be silently lost.

I also see a gap in addressing. `syncTo` takes the target player, so the sync is meant for that player alone. No test checks that a sync sent to another player stays out of the local HUD.

For the swap I pull the press / tick / release sequence into a small private helper, `pressSwap`, and reuse it in the existing test. The existing assertions stay exactly as they are. A new case presses twice. After the first press it expects BRAISE as the technique. After the second it expects POUSSEE back as the technique and BRAISE as the secondary. With the present handler, one press gives (BRAISE, POUSSEE) and a second gives (POUSSEE, BRAISE). If the second click were swallowed, the case would still read (BRAISE, POUSSEE) and fail. I keep the single `tick(1)` between press and release, since that is the rhythm the existing test already relies on.

For the resync I add a case that first sends 120 / 37.5 / 7 / `true`, then sends 80 / 0 / 0 / `false` on the same capability. Under a correct round trip the client reads energy 0, max 80, awakening 0 and flux `false`. A stale or additive client would still show 37.5, 120, 7 and `true`. I deliberately choose zeros and `false` for the second pass, because those are the values a decoder that skips default-looking fields would miss.

For addressing I add a case that calls `enter("ReseauCible")` so that player is the local client. It syncs 50 / 100 / 2 / `false` to that player. Then it joins a second player with `VoileHost.join("ReseauAutre")` and syncs 250 / 300 / 9 / `true` to that second player. The local `ClientState` must still read 50, 100, 2 and `false`. This relies on `VoileHost.join`, while a client is already in the world, adding a plain server player rather than switching the local client. The black-flash test does not settle this: its attacker is joined before the onlooker's `enter`, so it is not joined while that client is in the world. It is probably safe, but it is the one assumption here that still has to hold.

I considered a negative black-flash case, with an onlooker beyond the 64-block radius. Nothing in the test toolkit I already use can move a player, though, and I won't reach for an unvetted call just to set that up. The range case can wait. I also keep every existing check intact. I only mend the class comment so that it mentions the sync being addressed to its single player and each send overwriting the previous client state, which the new cases now cover.

Edge cases: every new test starts with `enter`, which calls `leaveWorld` before joining. Leftover `ClientState` from an earlier test cannot leak in, except through the client fields that the first sync in each case overwrites anyway. Float comparisons use `assertEquals` on exact values like 0f, 80f and 50f, all exactly representable, the same way the existing test compares 37.5f.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Le canal du Voile : touche -> paquet -> serveur, et synchro serveur -> client, décodées des octets. */
+/**
+ * Le canal du Voile : touche -> paquet -> serveur, et synchro serveur -> client, décodées des octets.
+ * La synchro est adressée au seul joueur concerné et chaque envoi écrase l'état client précédent.
+ */
 class NetworkTest {
 
     /** Le client quitte le monde précédent puis entre avec un joueur neuf (technique donnée : pas d'écran de choix). */
@@ -28,6 +31,13 @@
         return player;
     }
 
+    /** Un appui complet sur la touche d'échange : appui, un tick serveur, relâchement. */
+    private static void pressSwap() {
+        VoileKeys.SWAP.press();
+        VoileHost.tick(1);
+        VoileKeys.SWAP.release();
+    }
+
     @Test
     void swapKeyReachesTheServerHandler() {
         ServerPlayer player = enter("ReseauTouche");
@@ -35,13 +45,27 @@
         p.grantSecondSlot();
         p.setSecondary(Technique.BRAISE);
 
-        VoileKeys.SWAP.press();
-        VoileHost.tick(1);
-        VoileKeys.SWAP.release();
+        pressSwap();
 
         // PacketAbility(4) encodé, décodé, traité avec le joueur serveur comme expéditeur.
         assertEquals(Technique.BRAISE, p.getTechnique());
         assertEquals(Technique.POUSSEE, p.getSecondary());
+    }
+
+    @Test
+    void swapKeyTwiceRestoresTheOrder() {
+        ServerPlayer player = enter("ReseauDoubleTouche");
+        IVoileProgress p = VoileCapabilities.progressOf(player).orElseThrow();
+        p.grantSecondSlot();
+        p.setSecondary(Technique.BRAISE);
+
+        pressSwap();
+        assertEquals(Technique.BRAISE, p.getTechnique());
+
+        // Chaque appui envoie son propre paquet : le second échange annule le premier.
+        pressSwap();
+        assertEquals(Technique.POUSSEE, p.getTechnique());
+        assertEquals(Technique.BRAISE, p.getSecondary());
     }
 
     @Test
@@ -63,6 +87,54 @@
     }
 
     @Test
+    void energyResyncOverwritesTheClientState() {
+        ServerPlayer player = enter("ReseauResync");
+        ICursedEnergy cap = VoileCapabilities.of(player).orElseThrow();
+        cap.setMaxEnergy(120f);
+        cap.setEnergy(37.5f);
+        cap.setAwakening(7);
+        cap.setFluxActive(true);
+        VoileNetwork.syncTo(player, cap);
+
+        // Valeurs nulles et flux coupé : un décodage qui saute les valeurs par défaut les raterait.
+        cap.setMaxEnergy(80f);
+        cap.setEnergy(0f);
+        cap.setAwakening(0);
+        cap.setFluxActive(false);
+        VoileNetwork.syncTo(player, cap);
+
+        assertEquals(0f, ClientState.energy);
+        assertEquals(80f, ClientState.maxEnergy);
+        assertEquals(0, ClientState.awakening);
+        assertFalse(ClientState.flux);
+    }
+
+    @Test
+    void energySyncReachesOnlyItsPlayer() {
+        ServerPlayer local = enter("ReseauCible");
+        ICursedEnergy own = VoileCapabilities.of(local).orElseThrow();
+        own.setMaxEnergy(100f);
+        own.setEnergy(50f);
+        own.setAwakening(2);
+        own.setFluxActive(false);
+        VoileNetwork.syncTo(local, own);
+
+        ServerPlayer other = VoileHost.join("ReseauAutre");
+        ICursedEnergy theirs = VoileCapabilities.of(other).orElseThrow();
+        theirs.setMaxEnergy(300f);
+        theirs.setEnergy(250f);
+        theirs.setAwakening(9);
+        theirs.setFluxActive(true);
+        VoileNetwork.syncTo(other, theirs);
+
+        // La synchro de l'autre joueur ne doit pas toucher l'affichage du client local.
+        assertEquals(50f, ClientState.energy);
+        assertEquals(100f, ClientState.maxEnergy);
+        assertEquals(2, ClientState.awakening);
+        assertFalse(ClientState.flux);
+    }
+
+    @Test
     void blackFlashReachesOnlookers() {
         ServerPlayer attacker = VoileHost.join("ReseauFrappeur");
         ServerPlayer onlooker = enter("ReseauTemoin");
